Key events in the canvas's event queue are packed into an Integer, with the game action shifted left by one bit and the pressed flag in the low bit. The loop then unpacks them by shifting and masking, and sorts every queued object by instanceof. Knowing what a key event is, and applying it to GameScreen, is spread over the queueing code, the frame's event loop and a separate switch. The sound-command special case also sits inside that loop. Key events should be plain, readable values that apply themselves. Behaviour must stay exactly as it is, including the rule that a release is held back to the next frame.

The canvas collects three kinds of input in one Vector<Object>. Key presses and releases go in as an Integer built from the game action and the pressed flag as action << 1 | (down ? 1 : 0). Commands go in as the Command objects themselves. A hide goes in as the PAUSE sentinel. Once per frame, applyEvents drains the queue. It tells the kinds apart with instanceof, unpacks a key by shifting right and masking the low bit, tracks which actions it has pressed this frame, and passes the key to the static setKey switch. A command first has its label checked for the two sound toggles and is then handed to GameScreen.handleCommand.

Nothing in this is wrong in behaviour. It is just harder to read and change than it needs to be. The bit packing exists only because an Integer was the cheapest object to hand, and it means the encoding in queueKey and the decoding in applyEvents must agree on a format that is written down only in the field comment. Someone adding a field to a key event, or reading applyEvents for the first time, has to work out what >> 1 and & 1 mean. Meanwhile the code that turns an action into GameScreen setter calls lives in setKey, away from the code that decides whether the event is applied at all.

I want a key event to be a small value with a named action and a named down flag, and to carry the method that applies it. A private static nested class in this file holding the two final fields and an apply method does that. queueKey builds one of these instead of an Integer. In applyEvents the key branch reads key.action and key.down directly and calls key.apply(). The switch body from setKey moves unchanged into apply, so UP, DOWN, LEFT and RIGHT still set their held flags and FIRE still sets both the pressed and the held flag. setKey itself goes away. Canvas's game action constants are inherited by the enclosing class, so the nested class can name them without qualification, just as setKey did.

The command branch becomes a single call to a small static helper that does what the branch did inline. It maps "Snd:ON" to turning sound off and "Snd:OFF" to turning it on, then calls GameScreen.handleCommand with the same command. The three-way dispatch in applyEvents then fits on one screen, with one short line per kind.

I considered going further and making every queued item an object with a common apply method, so the instanceof chain disappears too. The release deferral is what stops me. It needs the loop to inspect a key event before applying it and possibly return without removing it, and it keeps per-frame state in the pressed array. Pushing that through a shared interface would mean passing the array into every event, or special-casing keys anyway. Commands and the pause sentinel have no such state. Keeping the instanceof dispatch and giving only the key kind a real type removes the packing without spreading the deferral logic around.

I also considered leaving the Integer and adding static helpers to pack and unpack it. That names the format but keeps it. The event would still be an opaque number in the queue, and the apply logic would stay separate from the data it acts on.

The queue's field comment describes its contents and has to change. It currently says keys are stored as game action << 1 | pressed as an Integer, which will no longer be true. It should simply list key events, commands and PAUSE in arrival order. The comment above queueKey about the game actions running from 1 to FIRE stays true, and so does the bound check under it. That check keeps action inside the pressed array, which is still sized FIRE + 1.

Here is how it plays out for a fire press. When keyPressed gets a code whose game action is FIRE, 8, the queue today holds the Integer 17 (8 << 1 | 1). applyEvents shifts that back to action 8, reads the low bit as down, marks pressed[8] and calls setKey(8, true), which sets fire pressed and fire held. With the new class the queue holds a key event with action 8 and down true, and the loop marks pressed[8] and calls apply, which makes the same two setter calls. The release today is the Integer 16. Afterwards it is a key event with action 8 and down false.

The deferral has to survive exactly. Take a press and a release of FIRE that arrive before the same frame. Today the press sets pressed[8], and then the release, with its low bit 0 and pressed[8] true, makes applyEvents return before removing it, so the release waits for the next step. Afterwards the release has down false and pressed[8] is true, so the same return happens at the same point, and the event stays at the head of the queue for the next frame. A keyRepeated still queues a down event, as keyPressed does, so a repeat followed by a release behaves as it does now.

Events whose action lies in range but matches no case, such as 3, 4 or 7, fall through the switch without doing anything. Today setKey does nothing for them either, and they still set their pressed slot, so nothing changes there. The pause branch and its screen.running check are untouched, and so are the order of removal and the early return.

The only runtime difference is that a key event is now a fresh small object instead of a possibly cached Integer. At the rate keys arrive that is negligible, and the queue is still a Vector that the input thread appends to while only the loop thread removes from. Nothing outside the class sees the event representation. The test harness drives keyPressed, keyReleased, commandAction and step, and the start and stop code in Startup only calls start, stop and hideNotify, so every caller keeps compiling and keeps getting the same results.

A test should pin down the deferral through the public paths. It would press and release a fire key, call step once and check that the screen saw fire pressed, then call step again and check that it is released. It should also check that a plain command still reaches GameScreen and that the two sound commands still flip the sound flag the same way.

@@ -19,7 +19,7 @@
     private final int height = getHeight();
     private final Image buffer = Image.createImage(width, height);
     private final Graphics graphics = buffer.getGraphics();
-    // Keys (game action << 1 | pressed as an Integer), commands and PAUSE, in arrival order.
+    // Key events, commands and PAUSE, in arrival order.
     private final Vector<Object> events = new Vector<Object>();
     private final GameScreen screen;
     private volatile boolean running;
@@ -152,22 +152,15 @@
         boolean[] pressed = new boolean[FIRE + 1];
         while (!events.isEmpty()) {
             Object e = events.firstElement();
-            if (e instanceof Integer) {
-                int action = ((Integer) e).intValue() >> 1;
-                boolean down = (((Integer) e).intValue() & 1) != 0;
-                if (!down && pressed[action]) {
+            if (e instanceof KeyEvent) {
+                KeyEvent key = (KeyEvent) e;
+                if (!key.down && pressed[key.action]) {
                     return;
                 }
-                pressed[action] = down;
-                setKey(action, down);
+                pressed[key.action] = key.down;
+                key.apply();
             } else if (e instanceof Command) {
-                Command c = (Command) e;
-                if ("Snd:ON".equals(c.getLabel())) {
-                    MidiSoundManager.soundOn = false;
-                } else if ("Snd:OFF".equals(c.getLabel())) {
-                    MidiSoundManager.soundOn = true;
-                }
-                GameScreen.handleCommand(c);
+                applyCommand((Command) e);
             } else if (screen.running) {
                 screen.enterPause(false);
             }
@@ -175,25 +168,14 @@
         }
     }
 
-    private static void setKey(int action, boolean down) {
-        switch (action) {
-        case UP:
-            GameScreen.setUpHeld(down);
-            break;
-        case DOWN:
-            GameScreen.setDownHeld(down);
-            break;
-        case LEFT:
-            GameScreen.setLeftHeld(down);
-            break;
-        case RIGHT:
-            GameScreen.setRightHeld(down);
-            break;
-        case FIRE:
-            GameScreen.setFirePressed(down);
-            GameScreen.setFireHeld(down);
-            break;
-        }
+    // The sound commands flip the sound flag before GameScreen sees them.
+    private static void applyCommand(Command c) {
+        if ("Snd:ON".equals(c.getLabel())) {
+            MidiSoundManager.soundOn = false;
+        } else if ("Snd:OFF".equals(c.getLabel())) {
+            MidiSoundManager.soundOn = true;
+        }
+        GameScreen.handleCommand(c);
     }
 
     private void queueKey(int keyCode, boolean down) {
@@ -205,7 +187,7 @@
         }
         // UP, LEFT, RIGHT, DOWN and FIRE are the game actions from 1 to 8.
         if (action > 0 && action <= FIRE) {
-            events.addElement(Integer.valueOf(action << 1 | (down ? 1 : 0)));
+            events.addElement(new KeyEvent(action, down));
         }
     }
 
@@ -232,4 +214,36 @@
     protected void paint(Graphics g) {
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
+
+    // A game action going down (a press or a repeat) or up.
+    private static final class KeyEvent {
+        final int action;
+        final boolean down;
+
+        KeyEvent(int action, boolean down) {
+            this.action = action;
+            this.down = down;
+        }
+
+        void apply() {
+            switch (action) {
+            case UP:
+                GameScreen.setUpHeld(down);
+                break;
+            case DOWN:
+                GameScreen.setDownHeld(down);
+                break;
+            case LEFT:
+                GameScreen.setLeftHeld(down);
+                break;
+            case RIGHT:
+                GameScreen.setRightHeld(down);
+                break;
+            case FIRE:
+                GameScreen.setFirePressed(down);
+                GameScreen.setFireHeld(down);
+                break;
+            }
+        }
+    }
 }
